The location permission dialog only shows a permission status if the status is reported after the dialog has been created. Several screens build the dialog and report the status straight away, most likely before showing it. That report is silently dropped, so the dialog opens with the layout's default texts and with both rows clickable. This can happen even when location is already on.

The dialog should remember the last status it was given. It should paint that status as soon as its views exist, keep it if the dialog is rebuilt from saved instance state, and let callers read back what it currently holds.

Today updatePermissionStatus copies the binding into a local, and if that local is null it returns at once. The binding is only assigned inside onCreate, after the window feature, gravity and animation are set up. So any call that happens between the constructor and the first show() does nothing. The two flags are not stored anywhere, so once onCreate runs there is nothing left to apply, and the rows stay exactly as the layout inflates them.

That matters because several screens construct the dialog, attach their listeners and call updatePermissionStatus immediately afterwards. That is probably before the dialog has been shown. Take a fresh dialog that receives (true, false) and is then shown. Under the present code the system row keeps its layout text and stays enabled, so tapping it fires the system-location callback even though location is already on. That is exactly what the existing comment about disabling the row tries to prevent. The app row also keeps its default text instead of the go-setting text in M0.

The root cause is that the dialog has no state of its own. It treats the flags as a one-shot paint instruction rather than as the thing it is displaying. I want the dialog to own the permission status. The caller reports it, the dialog stores it, and painting becomes a separate step that can run whenever the views exist.

So updatePermissionStatus becomes a small method that records locationEnabled and appLocationEnabled in fields and sets a hasPermissionStatus marker. It then calls a private applyPermissionStatus. That method still bails out when the binding is null, and also when no status has ever been reported. onCreate calls applyPermissionStatus right after updateLocationImages. That way a status reported early is painted the moment the binding is inflated, and a status reported later is painted immediately as before.

The marker is needed because both flags defaulting to false is not the same as "the caller said both are off". If I applied false/false unconditionally in onCreate, a dialog that nobody ever updated would suddenly show go-open and go-setting in M0. Today such a dialog shows whatever the layout defines, and I do not want to change that for callers that never report a status. With the marker, those dialogs keep their layout defaults exactly as now.

While restructuring the painting, I notice the two branches per row repeat the same four-step pattern: pick a text, pick W2 or M0, set the text colour, set enabled to the opposite of the flag. I fold that into a private renderRow taking the status TextView, the row View, the flag, and the two string resources. Each row then becomes one call. This needs an import of android.widget.TextView. goOpenText and goSettingText already receive setText and setTextColor, so they are text views in the generated binding, and passing them as TextView should be fine. The one difference is that the app row used to set colour before text in its not-granted branch, while the system row set text first. The order has no visible effect, so unifying it is harmless.

I move the comment about disabling the system row next to the renderRow calls. That comment explains why the system-location callback cannot fire again once location is on, and it is still true because renderRow sets enabled to false for a granted row. The javadoc on updatePermissionStatus currently says it does nothing before onCreate, and that becomes false, so I rewrite it. The worked example stays: (false, true) gives the system row go-open in M0 and enabled, and the app row already-set in W2 and disabled. The class header comment says the method repaints "once the binding exists", and that needs the same correction.

I also consider the dialog being rebuilt from saved state. Dialog offers onSaveInstanceState and onRestoreInstanceState. When a dialog is restored, the super implementation creates it if needed and then restores the view hierarchy. The enabled state of the rows is not part of view state, and the status text is only kept if the layout asks for it. A restored dialog would therefore fall back to layout defaults.

Since the dialog now has its own three fields, I save them into the bundle from super.onSaveInstanceState under three private keys. On restore I read them back before calling super, which triggers onCreate and its applyPermissionStatus. I then call applyPermissionStatus once more after super, so any view restoration cannot overwrite the painted status. If the bundle has no status marker, the fields are left alone, which matches a dialog that was never updated. This bundle is transient instance state, not anything persisted or shared with a server, so introducing keys there carries no compatibility burden.

I considered simply telling callers to call updatePermissionStatus after show(). That puts the ordering rule on every screen, and it does nothing for restored dialogs. Another option was to inflate the binding eagerly in the constructor. But onCreate must request FEATURE_NO_TITLE before setContentView, and the comment there already warns that this order matters. Inflating early and setting content later would be a larger and riskier reshuffle than remembering two booleans.

Callers may also want to know what the dialog currently believes, for instance to decide whether to show it at all. So I add three read-only accessors: hasPermissionStatus, isLocationEnabled and isAppLocationEnabled. They only reflect the stored fields and change no behaviour. Nothing existing is renamed. The listener interfaces, including OnQuitClickListener, which the Bluetooth dialog also uses, stay untouched. Every current call to updatePermissionStatus keeps its signature.

For calls to updatePermissionStatus, the caller-visible difference is limited to timing. A status reported before show() now appears when the dialog opens, instead of being lost. Calls after onCreate behave exactly as before. Consider the example (true, false) again under the new code. On show, the system row reads already-open in W2 and is disabled. The app row reads go-setting in M0 and is enabled. A later call with (true, true) disables the app row too and switches its text to already-set in W2, just as the present code would do at that point.

Edge cases I want covered: repeated calls before show keep only the last pair of flags. A call between construction and show followed by another call after show repaints with the newer flags. A dialog that is never updated shows layout defaults both before and after showing, and saves a false status marker into its bundle. A restore from a bundle written by an updated dialog paints the saved flags even though the caller has not called updatePermissionStatus again.

A test should construct the dialog, call updatePermissionStatus(true, false) before show(), then show it. It should assert that goSystemLocationLayout is disabled and that goOpenText holds the already-open string. It should also assert that goAppLocationLayout is enabled with the go-setting string. A second test should round-trip through onSaveInstanceState and onRestoreInstanceState on a new instance and check that the same row states and the accessor values come back. A third should confirm that an untouched dialog reports hasPermissionStatus as false.

@@ -3,7 +3,8 @@
  * system location switch and one for the app's location permission, plus a quit icon. onCreate
  * inflates the binding, sizes the window, then picks light or dark icons and wires the clicks.
  * Each click, and the back key on quit, is forwarded to an optional caller-supplied callback.
- * updatePermissionStatus repaints both rows from two flags once the binding exists.
+ * updatePermissionStatus records two flags and repaints both rows; a status reported before the
+ * binding exists is kept and painted in onCreate, and it survives saved instance state.
  * OnQuitClickListener is declared here and is also used by BluetoothPermissionDialog.
  */
 package app.config.dialog;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +57,17 @@
     private OnGoSystemLocationClickListener systemLocationListener;
     private OnGoAppLocationClickListener appLocationListener;
     private QuecSmartConfigLocationPermissionDialogBinding binding;
+
+    private static final String KEY_HAS_STATUS = "location_dialog_has_status";
+    private static final String KEY_LOCATION_ENABLED = "location_dialog_location_enabled";
+    private static final String KEY_APP_LOCATION_ENABLED = "location_dialog_app_location_enabled";
+
+    /**
+     * Whether a status has been reported at all; until then both rows keep the layout's defaults.
+     */
+    private boolean hasPermissionStatus;
+    private boolean locationEnabled;
+    private boolean appLocationEnabled;
 
     /**
      * Stretches the window's width to the default display width in pixels, keeping the bottom
@@ -89,37 +102,45 @@
     }
 
     /**
-     * Does nothing before onCreate because the binding is still null then. Otherwise each flag
+     * Records both flags and repaints the rows. A call made before onCreate is kept and painted once
+     * the binding is inflated, so callers may report the status before showing the dialog. Each flag
      * chooses text, colour and enabled state for its row. For example, (false, true) gives the
      * system row the go-open text in M0 with the row clickable, and the app row the already-set
      * text in W2 with the row disabled.
      */
     public void updatePermissionStatus(boolean locationEnable, boolean appLocationEnable) {
+        this.locationEnabled = locationEnable;
+        this.appLocationEnabled = appLocationEnable;
+        this.hasPermissionStatus = true;
+        applyPermissionStatus();
+    }
+
+    /**
+     * Paints the recorded status; does nothing while the binding is null or no status was reported.
+     */
+    private void applyPermissionStatus() {
         QuecSmartConfigLocationPermissionDialogBinding binding = this.binding;
 
-        if (binding == null) {
+        if (binding == null || !hasPermissionStatus) {
             return;
         }
-        if (locationEnable) {
-            binding.goOpenText.setText(getContext().getString(R.string.quec_smart_config_already_open));
-            binding.goOpenText.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W2, null));
-            // Disabling the row stops its click from performing, so the system-location callback
-            // cannot fire again once location is on.
-            binding.goSystemLocationLayout.setEnabled(false);
-        } else {
-            binding.goOpenText.setText(getContext().getString(R.string.quec_smart_config_go_open));
-            binding.goOpenText.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.M0, null));
-            binding.goSystemLocationLayout.setEnabled(true);
-        }
-        if (appLocationEnable) {
-            binding.goSettingText.setText(getContext().getString(R.string.quec_smart_config_already_set));
-            binding.goSettingText.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W2, null));
-            binding.goAppLocationLayout.setEnabled(false);
-        } else {
-            binding.goSettingText.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.M0, null));
-            binding.goSettingText.setText(getContext().getString(R.string.quec_smart_config_go_setting));
-            binding.goAppLocationLayout.setEnabled(true);
-        }
+        // Disabling the system row stops its click from performing, so the system-location callback
+        // cannot fire again once location is on.
+        renderRow(binding.goOpenText, binding.goSystemLocationLayout, locationEnabled,
+                R.string.quec_smart_config_already_open, R.string.quec_smart_config_go_open);
+        renderRow(binding.goSettingText, binding.goAppLocationLayout, appLocationEnabled,
+                R.string.quec_smart_config_already_set, R.string.quec_smart_config_go_setting);
+    }
+
+    /**
+     * A granted row shows its granted text in W2 and is disabled; otherwise it shows its pending
+     * text in M0 and stays clickable.
+     */
+    private void renderRow(TextView statusText, View row, boolean granted, int grantedTextRes, int pendingTextRes) {
+        int colorRes = granted ? com.galrenex.ui.config.R.color.W2 : com.galrenex.ui.config.R.color.M0;
+        statusText.setText(getContext().getString(granted ? grantedTextRes : pendingTextRes));
+        statusText.setTextColor(getContext().getResources().getColor(colorRes, null));
+        row.setEnabled(!granted);
     }
 
     /**
@@ -169,6 +190,36 @@
 
         fitWindowWidth();
         updateLocationImages();
+        // Paints any status reported before the dialog was first shown.
+        applyPermissionStatus();
+    }
+
+    /**
+     * Keeps the reported status alongside the window state so a rebuilt dialog shows the same rows.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_HAS_STATUS, hasPermissionStatus);
+        state.putBoolean(KEY_LOCATION_ENABLED, locationEnabled);
+        state.putBoolean(KEY_APP_LOCATION_ENABLED, appLocationEnabled);
+        return state;
+    }
+
+    /**
+     * Restores the flags before super creates the dialog, then repaints after the view hierarchy
+     * has been restored so the rows reflect the saved status.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_HAS_STATUS, false)) {
+            locationEnabled = savedInstanceState.getBoolean(KEY_LOCATION_ENABLED, false);
+            appLocationEnabled = savedInstanceState.getBoolean(KEY_APP_LOCATION_ENABLED, false);
+            hasPermissionStatus = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPermissionStatus();
     }
 
     /**
@@ -191,4 +242,19 @@
             quitListener = listener;
         }
     }
+
+    /**
+     * True once updatePermissionStatus has been called or a saved status has been restored.
+     */
+    public boolean hasPermissionStatus() {
+        return hasPermissionStatus;
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    public boolean isAppLocationEnabled() {
+        return appLocationEnabled;
+    }
 }
